The alerts test tag always copies all eleven alert values into the change event, even when the submitting form sent only some of them. A missing parameter becomes a null value, so a page that wants to change a single alert also sends nulls for the other ten, and the handler may clear them. Page authors need an opt-in way to have alerts missing from the request left out of the event entirely. The current behaviour must stay the default, so existing pages keep working unchanged.

Today doStartTag reads eleven request parameters with getParameter, one local per alert. It then calls alertsAttribute.setElement for each of them under an alert-tree element name. The comment above the reads says this directly: a parameter absent from the request gives null, and that null goes to setElement unchanged. So every ElementChangeEvent this tag builds carries all eleven element names, and the handler cannot tell an alert the form left out from one it really set. For a test page that exercises one alert at a time, that is awkward. It cannot send a partial update.

What I want is an opt-in switch on the tag itself. When it is on, an alert whose request parameter is missing is not written into alertsAttribute at all. When it is off, which is the default, nothing changes. The natural home for the switch is a tag attribute, ignoreMissing, backed by a boolean field m_ignoreMissing and a JavaBean setter setIgnoreMissing(boolean). The JSP container already sets attributes through setters like that. The attribute still has to be declared in the tag library descriptor before a page can use it, and I will check that separately.

I could instead drive this from a request parameter, but that mixes control flags into the same parameter namespace as the alert values. The tag also prints every parameter name, so a flag would show up as one more name in that dump. It belongs to the page, not to each request.

The other shape the code invites is to wrap each of the eleven calls in its own null check. That would repeat the same condition eleven times next to element names that are already long. A small private helper, setAlertElement(elementName, value), does the check once. It returns early when the value is null and m_ignoreMissing is true, and otherwise calls alertsAttribute.setElement exactly as before. All eleven calls go through it, including the one whose request name (prtEngineTonerMissing) differs from its element name (PrintEngineCartridgeMissing). The call order stays as it is. The comment above the getParameter reads has to change too, because null is no longer always passed on.

Tag handlers may be pooled and reused. The flag is page configuration, not per-request state, so unlike alertsAttribute it is not reset in doStartTag. I override release() to call super.release() and put m_ignoreMissing back to false, so a released handler goes back to the default. An empty parameter value, such as a checkbox sent as an empty string, is not null and is still passed through. The switch only covers parameters that are missing entirely.

Take a request with device=10.0.0.5 and only prtEnginePaperJam=on. Under the present lines, alertsAttribute receives eleven elements. PrinterAlertsSupport.PrintEnginePaperJam gets "on" and the other ten, from EmailAddress1 through SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected, get null. With ignoreMissing left false the result is identical. With ignoreMissing="true" the attribute holds only PrinterAlertsSupport.PrintEnginePaperJam with "on", and the event built from it carries that single setting. A request that supplies all eleven parameters gives the same eleven elements either way.

Nothing the event exposes changes shape. Its source is still this tag, the device address and alertsAttribute are passed to the ElementChangeEvent constructor the same way, and elementChange is still called on the DeviceAlertsHandler before EVAL_BODY_INCLUDE. The XML alerts handler checks whether an event's source is an AlertsModuleTestHandlerTag, and that check still holds. How it treats a missing element compared with a null one has to be checked there, but it probably just skips names it does not find. The lookup failure path and SKIP_BODY are untouched.

A test should pin down three things. With the default, a request carrying one alert still yields all eleven element names, ten of them null. With ignoreMissing set, the same request yields only the supplied name and value. After release() the flag is back to false.

@@ -31,6 +31,11 @@
     String m_clientName = null;
     String m_devAddress = null;
     String m_devModel = null;
+    /**
+     * When true, alerts whose request parameter is absent are left out of alertsAttribute
+     * instead of being set to null. Set from the tag's ignoreMissing attribute.
+     */
+    boolean m_ignoreMissing = false;
     /**
      * Replaced with a fresh instance at the start of each doStartTag call, so values set by an
      * earlier request on a reused tag instance are not carried into the next event.
@@ -81,8 +86,8 @@
         StringFactory stringFactory = (StringFactory) super.pageContext.getSession().getAttribute("GlobalStrings");
         
         
-        // getParameter returns null for a parameter absent from the request, and that null is
-        // passed unchanged to setElement below.
+        // getParameter returns null for a parameter absent from the request. That null is passed
+        // unchanged to setElement below unless m_ignoreMissing is set, in which case it is skipped.
         String paramEmailAddress = super.pageContext.getRequest().getParameter("emailAddress");
         String paramDevStatusReady =super.pageContext.getRequest().getParameter("devStatusReady");
         String paramPrintInsufficientMemory =super.pageContext.getRequest().getParameter("prtInsufficientMemory");
@@ -108,19 +113,19 @@
         }
         System.out.println("device address : "+deviceAddress);
         
-        alertsAttribute.setElement("EmailAddress1",paramEmailAddress);
-        alertsAttribute.setElement("AlertTree.DeviceStatus.DevStatusReady",paramDevStatusReady);
-        alertsAttribute.setElement("PrinterAlertsSupport.PrintInsufficientMemory",paramPrintInsufficientMemory);
-        alertsAttribute.setElement("PrinterAlertsSupport.PrintManualFeedMode",paramPrintManualFeedMode);
-        alertsAttribute.setElement("PrinterAlertsSupport.PrintEngineMispick",paramPrintEngineMispick);
-        alertsAttribute.setElement("PrinterAlertsSupport.PrintEnginePaperJam",paramPrintEnginePaperJam);
-        alertsAttribute.setElement("PrinterAlertsSupport.PrintEngineDoorOpen",paramPrintEngineDoorOpen);
-        alertsAttribute.setElement("PrinterAlertsSupport.PrintEnginePaperOut",paramPrintEnginePaperOut);
+        setAlertElement("EmailAddress1",paramEmailAddress);
+        setAlertElement("AlertTree.DeviceStatus.DevStatusReady",paramDevStatusReady);
+        setAlertElement("PrinterAlertsSupport.PrintInsufficientMemory",paramPrintInsufficientMemory);
+        setAlertElement("PrinterAlertsSupport.PrintManualFeedMode",paramPrintManualFeedMode);
+        setAlertElement("PrinterAlertsSupport.PrintEngineMispick",paramPrintEngineMispick);
+        setAlertElement("PrinterAlertsSupport.PrintEnginePaperJam",paramPrintEnginePaperJam);
+        setAlertElement("PrinterAlertsSupport.PrintEngineDoorOpen",paramPrintEngineDoorOpen);
+        setAlertElement("PrinterAlertsSupport.PrintEnginePaperOut",paramPrintEnginePaperOut);
         // The request name and the element name differ here: prtEngineTonerMissing is stored under
         // PrintEngineCartridgeMissing.
-        alertsAttribute.setElement("PrinterAlertsSupport.PrintEngineCartridgeMissing",paramPrintEngineTonerMissing);
-        alertsAttribute.setElement("SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow",paramBlkCartridgeLow);
-        alertsAttribute.setElement("SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected",paramNonHPBlkSupplyDetected);
+        setAlertElement("PrinterAlertsSupport.PrintEngineCartridgeMissing",paramPrintEngineTonerMissing);
+        setAlertElement("SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow",paramBlkCartridgeLow);
+        setAlertElement("SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected",paramNonHPBlkSupplyDetected);
         
         // The event uses this tag as its source and carries the device address together with the
         // filled alertsAttribute.
@@ -132,5 +137,26 @@
         // The tag body is included only after the alert change has been delivered.
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * Tag attribute ignoreMissing: when true, alerts absent from the request are not sent.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        m_ignoreMissing = ignoreMissing;
+    }
+
+    /**
+     * Copies one request value into alertsAttribute. A null value, meaning the parameter was
+     * absent from the request, is skipped when m_ignoreMissing is set and passed on otherwise.
+     */
+    private void setAlertElement(String elementName, String value) {
+        if (value == null && m_ignoreMissing) return;
+        alertsAttribute.setElement(elementName, value);
+    }
+
+    public void release() {
+        super.release();
+        m_ignoreMissing = false;
+    }
     
 }
